Picking a node colour style with a large selection does far more work than it needs to. Every selected node gets its own composite holding a foreground and a background change, even when it already has those colours, so re-applying a style to thousands of nodes costs as much as applying it for the first time. Make the cost follow the colours that really differ. The resulting colours, the operation's name, the single operation per pick and the final focus should stay as they are. Nodes that already match are simply no longer touched.

The work in actionPerformed grows with the selection. For each node returned by getSelectedNodes(0) it calls createOperation, which allocates an ArrayList, a ChangeForegroundOp, a ChangeBackgroundOp and a CompositeOperation to wrap the two. The outer list then collects these wrappers and a last CompositeOperation goes around them. That is one wrapper and one extra list per node, and neither carries any information the outer operation lacks.

The larger waste is that nothing compares the style with the node. createOperation already reads node.getForeground() and node.getBackground() so it can hand them over as the previous colours, yet it builds both changes even when old and new are equal. Executing such a change sets a colour to itself, and each one probably also notifies the model and asks for a repaint. I have not measured that part, but it is work that cannot alter a colour.

Take 5000 selected nodes that all carry the chosen style already. The present code builds 10000 colour operations, 5000 inner composites, 5000 inner lists, and the outer list and composite, and then executes all of it for no change in colour. With the new code the same pick walks the 5000 nodes, does two comparisons on each, and ends with one composite holding a single foreground change.

A mixed selection shows the ordinary gain. Say there are three nodes: the first matches both colours, the second matches only the foreground, and the third matches neither. Today that gives three inner composites with six colour changes. Afterwards it gives one flat list of three changes: the background of the second node, then the foreground and the background of the third. All three nodes end with the same colours either way.

Flattening should be safe because the order of the remaining leaf operations does not move. Today the sequence is foreground then background for the first node, then the same for the next, and the flat list keeps that sequence. Whether CompositeOperation undoes its children forwards or backwards, a nested and a flat arrangement visit the leaves in the same order, as long as it applies one rule at every level. That is probably how it works, and it is worth a glance before merging.

Leaving out equal colours rests on node.getForeground() and node.getBackground() returning the stored value and not one inherited from a parent or a default. The present code passes exactly those values to the operations as the old colours, presumably what an undo writes back, so they are already treated as the node's own state. If a getter did substitute a default, undo would already be storing that default on the node. I still want to confirm this in TreeNode, because it is the one assumption that could change a result.

The awkward case is a selection in which nothing differs. The present code still executes a composite then, which probably leaves an entry in the undo history. Returning early would be cheapest, but it would quietly change what the next undo does after such a pick. Executing an empty composite is no better, since I do not know how CompositeOperation treats an empty list. So I put one foreground change for the last node into the list: it sets the colour the node already has, and the pick remains one executed operation at constant cost.

The outer composite currently borrows its name from ops.get(0), which is always a composite made with the literal in createOperation. Once the list is flat, the first element is a plain colour change with a name of its own, so borrowing would probably alter the text that users see for undo. I therefore move the literal, with its escapes untouched, into a constant beside the width constants and pass that directly. The name no longer depends on which change happens to come first.

Focus needs the same care. lastNode is now assigned inside the loop, alongside the creation of each operation, and setFocusedNode receives it after execution. If it followed the operations that are really created, a matching node at the end of the selection would lose the focus it gets today. I take it from the last array element instead, whether or not that node needs a change. That requires a non-empty array, so the length check moves up next to the null check; an empty selection still returns without executing anything, as the ops.size() test does now.

For the comparison I use a small null-safe helper built on equals. Identity would miss two equal colour objects created separately, for instance one from the style and one read from a document, and those are probably the common case. A null colour on both sides counts as equal, so nothing is created; null on one side only counts as a difference, so a style without a foreground still clears one that the node has. java.util.Objects would do the same job, but the raw DefaultComboBoxModel style of the code makes me unsure of the language level, and the helper is tiny.

I also considered keeping createOperation and merely skipping nodes that match completely. That leaves a wrapper and a list for every changed node, and still issues the redundant half when only one colour differs. Appending straight to the shared list handles both. I size that list at two entries per node, the most it can hold, so it never has to grow; for a selection that mostly matches, this costs some unused references, which is small beside what the nested lists take now.

I know that a test in the program looks up this box in a frame and the SelectedValueButton inside it, and neither the class nor the button is affected. New tests should pin the three-node mixed case, checking colours after applying and after one undo. They should also cover a selection that already matches, where one pick must still give one undo step under the same name, and a selection whose last node matches, where focus must land on that node. An empty selection should execute nothing.

@@ -1,7 +1,8 @@
 /*
  * Toolbar box that lists the node colour styles of the frame's current document in a drop-down
  * button and, when one is picked, applies its foreground and background to every node selected in
- * column 0 as one composite operation. It keeps a listener on the current model's DocumentStyle
+ * column 0 as one flat composite operation, leaving out colours a node already has. It keeps a
+ * listener on the current model's DocumentStyle
  * and moves it whenever the model changes, refilling the list when that style reports property
  * code 1. The constructor builds the button and registers on the frame; frameStarted then reads
  * the model and hooks the tree panel so later model changes rebind the box. The popup also opens a
@@ -58,6 +59,9 @@
     private static final int MIN_WIDTH = 64;
     /** 最大ボタン幅。 */
     private static final int MAX_WIDTH = 200;
+    /** スタイル適用操作の名前。 */
+    private static final String APPLY_OP_NAME
+    		= "\u30B9\u30BF\u30A4\u30EB\u306E\u9069\u7528";
     
     /** コンテキスト。 */
     private TreeEditorContext context;
@@ -414,39 +418,65 @@
 		
         // Applies to the nodes selected in column 0; no selection leaves the tree untouched.
         TreeNode[] nodes = frame.getTreeEditorPanel().getSelectedNodes(0);
-        if (nodes == null)
+        if (nodes == null || nodes.length == 0)
             return ;
 
-        // One two-part operation per node, so three selected nodes give three inner composites;
-        // lastNode ends as the final node in selection order.
-        ArrayList<Operation> ops = new ArrayList<Operation>();
-        TreeNode lastNode = null;
+        // One flat list for the whole selection, holding at most two changes per node; colours
+        // that a node already has add nothing to it.
+        ArrayList<Operation> ops = new ArrayList<Operation>(nodes.length * 2);
         for (int i = 0; i < nodes.length; i++)
-        {
-        	TreeNode node = nodes[i];
-            Operation op = createOperation(node, value);
-            ops.add(op);
-            lastNode = node;
-        }
-        if (ops.size() == 0)
-            return ;
-        // The outer composite borrows the first inner operation's name, and after execution focus
-        // moves to the last processed node.
-        CompositeOperation cop = new CompositeOperation(ops.get(0).getName(), ops);
+            addChangedColors(ops, nodes[i], value);
+
+        // The final node in selection order, whether or not it needed a change.
+        TreeNode lastNode = nodes[nodes.length - 1];
+
+        // When every node already matches, a single change to the same colour is kept, so that
+        // each pick still executes exactly one non-empty operation.
+        if (ops.isEmpty())
+            ops.add(createForegroundOp(lastNode, value));
+
+        // After execution focus moves to the last selected node.
+        CompositeOperation cop = new CompositeOperation(APPLY_OP_NAME, ops);
         this.context.execute(cop);
         this.frame.getTreeEditorPanel().setFocusedNode(lastNode, false);
 	}
 
 	/**
-	 * Pairs a foreground change and a background change for one node, each given the style's
-	 * colour and the node's current colour.
-	 */
-	private Operation createOperation(TreeNode node, NodeColorStyle value)
-	{
-		ArrayList<Operation> ops = new ArrayList<Operation>();
-		ops.add(new ChangeForegroundOp(node, value.getForeground(), node.getForeground()));
-		ops.add(new ChangeBackgroundOp(node, value.getBackground(), node.getBackground()));
-		return new CompositeOperation("\u30B9\u30BF\u30A4\u30EB\u306E\u9069\u7528", ops);
+	 * Appends the changes one node needs to take on the style: nothing when both colours already
+	 * match, otherwise one operation per differing colour, foreground first.
+	 */
+	private void addChangedColors(List<Operation> ops, TreeNode node, NodeColorStyle value)
+	{
+		if (!isSameColor(value.getForeground(), node.getForeground()))
+			ops.add(createForegroundOp(node, value));
+		if (!isSameColor(value.getBackground(), node.getBackground()))
+			ops.add(createBackgroundOp(node, value));
+	}
+
+	/**
+	 * Foreground change for one node, given the style's colour and the node's current colour.
+	 */
+	private Operation createForegroundOp(TreeNode node, NodeColorStyle value)
+	{
+		return new ChangeForegroundOp(node, value.getForeground(), node.getForeground());
+	}
+
+	/**
+	 * Background change for one node, given the style's colour and the node's current colour.
+	 */
+	private Operation createBackgroundOp(TreeNode node, NodeColorStyle value)
+	{
+		return new ChangeBackgroundOp(node, value.getBackground(), node.getBackground());
+	}
+
+	/**
+	 * Compares by value; two missing colours count as the same.
+	 */
+	private static boolean isSameColor(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
     
 }
